The list comparators in the topic model give wrong or unstable orders. Table rows named with numbers sort as text, so row 10 lands before row 9. Update times that are not zero-padded sort wrongly, so "2014-10-01" can land below "2014-5-3" even though the list should show the newest first. A missing time or row name counts as equal to every other value, which breaks the sort contract and lets entries drift or even makes the sort fail. Numbers inside these texts should sort by their value, and missing values should go to the end.

Two comparators in TopicInfo compare texts, and both have the same weakness. SortLastUpdatedDate returns o2.LastUpdatedDate.compareToIgnoreCase(o1.LastUpdatedDate). SortTableName returns o1.ROW_NAME.compareTo(o2.ROW_NAME). Both compare the strings one character at a time. The comment on SortTableName already admits what this does: row 10 sorts before row 9 because '1' precedes '9'. The comment on the date comparator admits the same limit from the other side: the order is only right when both dates use one fixed-width format.

The null handling is the second problem, and it is worse. Both comparators return 0 as soon as either side is null, so a null counts as equal to every value. Take entries A dated "2014-01-01", N with no date, and B dated "2015-01-01". The comparator says A equals N and N equals B, but B comes before A. That breaks transitivity. A sort that relies on a consistent comparator can then place entries arbitrarily, and on larger lists it can throw a "Comparison method violates its general contract" exception. SortTableName fails the same way when a table has one unnamed row among named ones.

Here is what the date comparator gives today for unpadded dates. Let o1 be "2014-5-3" and o2 be "2014-10-1". It computes o2.compareToIgnoreCase(o1). The first difference is '1' against '5', which is negative, so o1, the May entry, sorts ahead of the October entry. A list meant to be newest first therefore shows May on top. For rows, "9" against "10" gives a positive result, so "10" comes first.

A natural ordering fixes both comparators. It walks the two texts together. When both positions start a run of decimal digits, it compares the two runs by numeric value. Otherwise it compares single characters as before. With this ordering the date example becomes 2014 against 2014 (equal), '-' against '-' (equal), then 10 against 5. The runs differ in significant length, 2 against 1, so 10 is larger. The comparator still swaps its operands, so the October entry now comes first. For rows, "9" against "10" is a one-digit run against a two-digit run, so "9" comes first, and "第2行" sorts before "第10行".

I compare digit runs without parsing them into int or long. A ROW_NAME could hold a long serial, and parsing would overflow or need exception handling. Instead I skip leading zeros, always keeping the last digit so "0" stays a number, then compare the remaining lengths, and compare digit by digit only when the lengths match. I take digit values from Character.digit(c, 10) and detect digits with Character.isDigit. Full-width digits, which Chinese row labels may well use, are then read by value too. Every char for which isDigit is true has a decimal value from 0 to 9, so the two calls agree.

Two texts can be equal under this ordering yet still differ, for example "07" against "7", or "a01b" against "a1b". If the helper returned 0 there, distinct rows would have no fixed order between them. So when the natural comparison ties, I fall back to the plain comparison the comparator used before. That is compareToIgnoreCase for dates and compareTo for rows, which gives equal-valued texts a fixed order among themselves. For dates, texts that differ only in case still compare equal, as they do today.

Case handling stays as it is. The date comparator ignored case before, so its natural comparison folds each differing character through toUpperCase and then toLowerCase, the same folding compareToIgnoreCase performs. The row comparator was case-sensitive before and stays so. A single helper with an ignoreCase flag covers both, rather than two near-identical routines.

For nulls I choose "missing goes last". An entry without an update time, or a row without a name, carries the least information and should not push real entries down. The helper returns 1 when only the left side is null, -1 when only the right side is null, and 0 when both are null. This gives a consistent total order. In the date comparator there is one subtlety: the operands are swapped to get newest first, and swapping would also move nulls to the front. So the comparator checks for a null first and, in that case, calls the helper with the operands in their natural order. Nulls then stay last even though dates run descending.

I leave SortStudentNamePinYin alone. Its null handling treats a missing name as the empty string, which is already consistent and transitive. Its ordering belongs to the collator for Locale.CHINA, and digits in student names are not the problem described here.

The helpers go into a private static nested class rather than onto TopicInfo itself. TopicInfo is Serializable and declares no serialVersionUID, and entries are probably passed between screens through bundles. New static methods, or a static initializer on the outer class, would probably alter its computed serial identity. Members of a nested class do not, so the entry's own serialized shape stays untouched. The nested comparators call the helper directly, and no caller needs a new name. Every public method and field stays as it is, so the existing call sites of the getters and setters compile unchanged.

Some results change, and that is intended. Callers that sort entries by date now see unpadded dates in true newest-first order, and undated entries at the bottom instead of scattered through the list. Callers that sort table rows, probably the table layout working from getContentList, now see numeric row order and unnamed rows last. Fixed-width dates and purely alphabetic row names sort exactly as before, because with no digit runs of different lengths the walk reduces to the same character comparison. I also update the header comment and the two Chinese comments above the comparators, because "a null makes the pair equal" and "row 10 sorts before row 9" stop being true.

Some edge cases need attention. An empty string against a non-empty one ends the walk at once, and the remaining-length rule puts the empty one first, just like compareTo. A digit facing a letter is compared as characters, so "a1" precedes "ab" as it does today. Very long digit runs never overflow, because no number is ever built.

A test should pin these down. Row names "1", "9", "10", "2" should sort as 1, 2, 9, 10. Names "Row 9" and "Row 10" should sort with 9 first. A null ROW_NAME among named rows should end up last, and two null rows should compare as 0. Dates "2014-5-3" and "2014-10-1" should put October first. "2014-05-03" against "2014-5-3" should be nonzero and antisymmetric. An undated entry should sort last from either argument position. Sorting a larger shuffled list that mixes null and non-null dates should finish without an exception and in the expected order.

@@ -2,7 +2,8 @@
  * Holds one student's entry under a topic in public fields with getters and some setters,
  * including its ContentList of TopicInfoContent rows. Nested helpers interpret and sort these
  * entries. TopicInfoType maps the TopicType text to an enum. Two comparators order entries by
- * update time or by student name, and a third orders table rows by ROW_NAME.
+ * update time or by student name, and a third orders table rows by ROW_NAME. The time and row
+ * comparators read runs of digits by their numeric value and put missing values last.
  */
 package net.dalravo.mobile.model;
 
@@ -120,6 +121,96 @@
 		return ContentList;
 	}
 
+	/**
+	 * Shared text ordering for the comparators below. Runs of decimal digits are compared by their
+	 * numeric value, so "9" comes before "10" and "2014-5-3" before "2014-10-01", while every other
+	 * character is compared one by one. A null text sorts after every non-null text.
+	 */
+	private static final class NaturalOrder {
+		private NaturalOrder() {
+		}
+
+		static int compare(String s1, String s2, boolean ignoreCase) {
+			if (s1 == null || s2 == null) {
+				if (s1 == s2) {
+					return 0;
+				}
+				return s1 == null ? 1 : -1;
+			}
+			int result = compareRuns(s1, s2, ignoreCase);
+			if (result != 0) {
+				return result;
+			}
+			// Texts that only differ in leading zeros fall back to the plain comparison, so that
+			// distinct texts still keep a fixed order among themselves.
+			return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+		}
+
+		private static int compareRuns(String s1, String s2, boolean ignoreCase) {
+			int i1 = 0;
+			int i2 = 0;
+			int len1 = s1.length();
+			int len2 = s2.length();
+			while (i1 < len1 && i2 < len2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2 && ignoreCase) {
+						c1 = Character.toLowerCase(Character.toUpperCase(c1));
+						c2 = Character.toLowerCase(Character.toUpperCase(c2));
+					}
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// The text that still has characters left comes after the other one.
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+			// Leading zeros carry no value; the last digit is always kept so that "0" stays a number.
+			while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+				start1++;
+			}
+			while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+				start2++;
+			}
+			int length1 = end1 - start1;
+			int length2 = end2 - start2;
+			if (length1 != length2) {
+				return length1 - length2;
+			}
+			for (int k = 0; k < length1; k++) {
+				int d1 = Character.digit(s1.charAt(start1 + k), 10);
+				int d2 = Character.digit(s2.charAt(start2 + k), 10);
+				if (d1 != d2) {
+					return d1 - d2;
+				}
+			}
+			return 0;
+		}
+	}
+
 	//主题类型，与服务器返回的 TopicType 文字一致
 	public enum TopicInfoType {
 		/**
@@ -139,18 +230,21 @@
 		}
 	}
 
-	//按更新时间排序，新的在前
+	//按更新时间排序，新的在前，没有更新时间的排在最后
 	public static class SortLastUpdatedDate implements Comparator<TopicInfo> {
 		@Override
 		public int compare(TopicInfo o1, TopicInfo o2) {
-			if (o1.LastUpdatedDate != null && o2.LastUpdatedDate != null) {
-				// Compares the date text case-insensitively with the operands swapped, so later
-				// dates come first when both use one fixed-width format such as yyyy-MM-dd
-				// HH:mm:ss.
-				return o2.LastUpdatedDate.compareToIgnoreCase(o1.LastUpdatedDate);
-			}
-			// When either date is null, the pair is treated as equal.
-			return 0;
+			String d1 = o1.LastUpdatedDate;
+			String d2 = o2.LastUpdatedDate;
+			if (d1 == null || d2 == null) {
+				// A missing date goes after every entry that has one, even though dates run
+				// newest first; two missing dates are equal.
+				return NaturalOrder.compare(d1, d2, true);
+			}
+			// Operands swapped so that later dates come first. Digit runs are compared by value,
+			// so 2014-5-3 and 2014-10-01 order correctly even when the parts are not zero-padded;
+			// letters are still compared without regard to case.
+			return NaturalOrder.compare(d2, d1, true);
 		}
 	}
 
@@ -171,16 +265,14 @@
 		}
 	}
 
-	//表格类主题按行名排序
+	//表格类主题按行名排序，行名中的数字按数值比较，没有行名的排在最后
 	public static class SortTableName implements Comparator<TopicInfoContent> {
 		@Override
 		public int compare(TopicInfoContent o1, TopicInfoContent o2) {
-			if (o1.ROW_NAME != null && o2.ROW_NAME != null) {
-				// A plain case-sensitive comparison, so row 10 sorts before row 9 because '1'
-				// precedes '9'; a null ROW_NAME on either side makes the pair equal.
-				return o1.ROW_NAME.compareTo(o2.ROW_NAME);
-			}
-			return 0;
+			// Digit runs are compared by value, so row 9 sorts before row 10 and "第2行" before
+			// "第10行"; everything else stays a case-sensitive character comparison. A null
+			// ROW_NAME sorts after every named row, and two null names are equal.
+			return NaturalOrder.compare(o1.ROW_NAME, o2.ROW_NAME, false);
 		}
 	}
 }
